The request parameter factories accept values the server cannot act on and send them anyway. A zero or negative user, news, offer or electron id goes out as "0" or "-1", and so does a mobile number given as a long. A missing commodity code is sent as the literal text "null". A missing mobile string or verification code is stored as null. The caller learns nothing until the server returns an empty or confusing reply. These factories should refuse such values at once, with a message that names the factory and the server field. Passwords and profile fields keep their current behaviour.

Every factory in RequestParams builds a new HashMap and writes each argument under the server's field name. Numeric arguments go through String.valueOf, and String arguments are stored as they arrive. Nothing is checked. Whatever the caller has in hand goes straight into the form that JsonRequestDatas probably posts. When that value is wrong, the first sign of trouble is whatever the server makes of it, which is usually an empty list or a generic failure code. That reply gives no hint which field was bad.

The clearest case is in huoquElectronDish and attentionElectronDish. Their own comments say that String.valueOf on a String resolves to the Object overload, so a null code becomes the four characters "null". So huoquElectronDish(7, null) today produces electron_id "7" and commodity_code "null". The server then looks for a commodity literally coded "null" and finds nothing. That is a silent wrong request, not a missing one, and the comment only documents it.

The numeric ids have the same problem in another form. getByUserId(0) produces user_id "0", and getByUserId(-1) produces "-1". The activities pass getUser().getId() or getUser_2().getId(), so an unloaded or default user object would probably show up as id 0. The server would answer as if that user simply had no data. The same holds for new_id, offer_id, electron_id and the user_id in updateUserInfo and attentionElectronDish.

The mobile numbers come in two shapes. getByMobile, setPwd and setNewPwd take a long, and the comment on getByMobile already points out that leading zeros are lost. A long also allows zero and negative values, which no phone number has. verifyMobileCode and userUpdateMobile take Strings so that leading zeros survive. But they also accept null or an all-space string, and so does the mobile slot in userLogin. The verification code in verifyMobileCode and userUpdateMobile is the same: a null code is stored as a null map value, and what happens to it then depends on the request layer.

I want these factories to fail early and precisely. The exception that fits is IllegalArgumentException, since every one of these is a bad argument to a pure function. Its message should say which factory was called and which server field was wrong, so that a stack trace from an activity points straight at the cause. I use the server's field name, such as user_id or commodity_code, rather than the Java parameter name, because the Java names are inconsistent: userId, user_id, electron_id and offerId all appear. The field names are what someone reading server logs would also see.

To keep the checks uniform I introduce three small private helpers near the top of the class. One takes a long id and returns its decimal text if it is positive. One does the same for a long mobile, with a message that calls it a phone number. One takes a String, rejects null and blank, and returns the string unchanged. Returning the text means each put stays a single line in the existing style, for example param.put("user_id", positiveId("getByUserId", "user_id", userId)). Nothing is trimmed or reformatted on the way through. So "0123" is still sent as "0123", which keeps the promise in the verifyMobileCode comment.

I considered leaving the null commodity code in place and simply omitting the key when the code is null. That would quietly change what the server sees, and it would turn one bad request into a different bad request. The huoqu endpoint needs a commodity code to mean anything. Rejecting it is the honest outcome. Blank codes are rejected too: "" names no commodity any more than "null" does.

I deliberately keep the scope to identifiers and codes. Passwords, new_pwd and the four profile fields in updateUserInfo stay exactly as they are. The updateUserInfo comment says all keys are always put even when null or empty, and the profile form may rely on sending empties to clear a field. Password rules are the server's business. getUserOffer's type is not an id, and I cannot tell from here which values are valid, so it stays unchecked too. The header comment and the updateUserInfo comment are reworded so they still tell the truth: only user_id is checked there, and other String arguments are still stored as given, null included.

For the long mobiles I can only check the sign, because any leading zero is already gone by the time the value arrives. So getByMobile(0) and setPwd(-5, "x") now fail with a message that includes the rejected value. Echoing the value is safe, since it is by definition not a real number. For String mobiles the message says only whether the value was null or blank and never repeats it, so a partial phone number does not land in a log.

Some examples of old and new results. getByUserId(42) still yields user_id "42", and getByMobile(13800000000L) still yields mobile "13800000000". getByUserId(0) today yields user_id "0". It will now throw "getByUserId: user_id must be a positive id, but was 0". huoquElectronDish(7, null) today sends commodity_code "null". It will throw "huoquElectronDish: commodity_code is required but was null". verifyMobileCode("0123", "  ") today sends a code of two spaces. It will throw "verifyMobileCode: code is required but was blank". verifyMobileCode("0123", "4567") is unchanged.

Each factory runs its checks in the order its keys are put. So when two fields are bad, the first field in the map is the one reported. In attentionElectronDish that means user_id, then electron_id, then commodity_code. That order is stable and easy to test. Both getNewsByid overloads check new_id, and the two-argument one checks user_id first. getElectronList, and the electron_id inside the two commodity factories, are checked the same way. There is a separate electronAll endpoint, so an electron_id of 0 probably never meant "all"; that is worth confirming with the server side.

Callers that pass sound values compile and behave as before, since no signature or key name changes and the Url constants are untouched. The activities calling getByUserId, getByMobile, setPwd and verifyMobileCode will only see an exception if they pass an id of zero or less, a non-positive mobile, or a missing or blank mobile string or code. Those requests were already broken. Whether each activity should catch the exception and show a message, rather than let it surface, still has to be checked screen by screen.

A test should cover four things. Every id-taking factory rejects 0 and a negative value with a message containing the factory name and the field. The long-mobile factories reject 0. The String checks reject both null and whitespace-only input, with "null" and "blank" told apart in the message. Valid inputs produce exactly today's maps, including the leading zero in verifyMobileCode and the null profile fields in updateUserInfo. A test should also assert that huoquElectronDish can no longer produce the text "null" for commodity_code.

@@ -1,8 +1,11 @@
 /*
  * Builds the form-parameter maps passed to JsonRequestDatas and names the server endpoints in the
  * nested Url class. Each factory returns a new HashMap whose keys are the server's field names.
- * Numeric ids are written with String.valueOf, while String arguments are stored as given, null
- * included.
+ * Numeric ids and mobile numbers given as a long must be positive and are written as decimal
+ * text. Mobile numbers, verification codes and commodity codes given as Strings must not be null
+ * or blank and are stored unchanged. Other String arguments, such as passwords and profile
+ * fields, are stored as given, null included. A value that fails these checks raises an
+ * IllegalArgumentException whose message names the factory and the server field.
  */
 package com.sellelor.currencytrade.request;
 
@@ -12,34 +15,76 @@
 public class RequestParams {
 
     /**
-     * The user name goes under the key mobile; there is no separate user-name field.
+     * Checks a numeric id before it is written. A zero or negative id would otherwise go out as
+     * "0" or "-1", which names no record on the server.
+     */
+    private static String positiveId(String factory, String key, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    factory + ": " + key + " must be a positive id, but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks a mobile number given as a long. Only the sign can be checked here, since any
+     * leading zero is already gone.
+     */
+    private static String positiveMobile(String factory, String key, long mobile) {
+        if (mobile <= 0) {
+            throw new IllegalArgumentException(
+                    factory + ": " + key + " must be a positive phone number, but was " + mobile);
+        }
+        return String.valueOf(mobile);
+    }
+
+    /**
+     * Checks a String the server needs to find a user, a message or a commodity, and returns it
+     * unchanged, so leading zeros and surrounding text stay as given. The value itself is not
+     * repeated in the message.
+     */
+    private static String requiredText(String factory, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(factory + ": " + key + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(factory + ": " + key + " is required but was blank");
+        }
+        return value;
+    }
+
+    /**
+     * The user name goes under the key mobile; there is no separate user-name field. It must not
+     * be null or blank; pwd is stored as given.
      */
     public static Map<String, String> userLogin(String userName, String pwd) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("mobile", userName);
+        param.put("mobile", requiredText("userLogin", "mobile", userName));
         param.put("pwd", pwd);
 
         return param;
     }
 
     /**
-     * String.valueOf on a long never yields null; for example, 42 becomes "42".
+     * The id must be positive; for example, 42 becomes "42", while 0 or -1 raises an
+     * IllegalArgumentException naming user_id.
      */
     public static Map<String, String> getByUserId(long userId) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("user_id", String.valueOf(userId));
-        return param;
-    }
-
-    /**
-     * All five keys are always put, even when a value is null or empty.
+        param.put("user_id", positiveId("getByUserId", "user_id", userId));
+        return param;
+    }
+
+    /**
+     * All five keys are always put. user_id must be positive; the other four are put even when a
+     * value is null or empty.
      */
     public static Map<String, String> updateUserInfo(long userId, String name, String email, String sex, String age) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("user_id", String.valueOf(userId));
+        param.put("user_id", positiveId("updateUserInfo", "user_id", userId));
         param.put("name", name);
         param.put("email", email);
         param.put("sex", sex);
@@ -50,22 +95,23 @@
 
     /**
      * Taking the number as a long drops leading zeros: a number parsed from "0123" is sent as
-     * "123".
+     * "123". Zero or a negative number raises an IllegalArgumentException.
      */
     public static Map<String, String> getByMobile(long mobile) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("mobile", String.valueOf(mobile));
-        return param;
-    }
-
-    /**
-     * Same mobile and pwd keys as userLogin, but the mobile is given as a long.
+        param.put("mobile", positiveMobile("getByMobile", "mobile", mobile));
+        return param;
+    }
+
+    /**
+     * Same mobile and pwd keys as userLogin, but the mobile is given as a long and must be
+     * positive.
      */
     public static Map<String, String> setPwd(long mobile, String pwd) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("mobile", String.valueOf(mobile));
+        param.put("mobile", positiveMobile("setPwd", "mobile", mobile));
         param.put("pwd", pwd);
 
         return param;
@@ -77,7 +123,7 @@
     public static Map<String, String> setNewPwd(long mobile, String pwd, String new_pwd) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("mobile", String.valueOf(mobile));
+        param.put("mobile", positiveMobile("setNewPwd", "mobile", mobile));
         param.put("pwd", pwd);
         param.put("new_pwd", new_pwd);
 
@@ -85,26 +131,28 @@
     }
 
     /**
-     * Unlike getByMobile, the mobile stays a String, so leading zeros survive.
+     * Unlike getByMobile, the mobile stays a String, so leading zeros survive. Neither the
+     * mobile nor the code may be null or blank.
      */
     public static Map<String, String> verifyMobileCode(String mobile, String code) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("mobile", mobile);
-        param.put("code", code);
-
-        return param;
-    }
-
-    /**
-     * Both numbers and the verification code travel together in one map.
+        param.put("mobile", requiredText("verifyMobileCode", "mobile", mobile));
+        param.put("code", requiredText("verifyMobileCode", "code", code));
+
+        return param;
+    }
+
+    /**
+     * Both numbers and the verification code travel together in one map; none of the three may
+     * be null or blank.
      */
     public static Map<String, String> userUpdateMobile(String old_mobile, String new_mobile, String code) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("old_mobile", old_mobile);
-        param.put("new_mobile", new_mobile);
-        param.put("code", code);
+        param.put("old_mobile", requiredText("userUpdateMobile", "old_mobile", old_mobile));
+        param.put("new_mobile", requiredText("userUpdateMobile", "new_mobile", new_mobile));
+        param.put("code", requiredText("userUpdateMobile", "code", code));
 
         return param;
     }
@@ -115,7 +163,7 @@
     public static Map<String, String> getNewsByid(long id) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("new_id", String.valueOf(id));
+        param.put("new_id", positiveId("getNewsByid", "new_id", id));
 
         return param;
     }
@@ -123,8 +171,8 @@
     public static Map<String, String> getNewsByid(long userId, long id) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("user_id", String.valueOf(userId));
-        param.put("new_id", String.valueOf(id));
+        param.put("user_id", positiveId("getNewsByid", "user_id", userId));
+        param.put("new_id", positiveId("getNewsByid", "new_id", id));
 
         return param;
     }
@@ -143,7 +191,7 @@
     public static Map<String, String> getUserOfferHistory(long offerId) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("offer_id", String.valueOf(offerId));
+        param.put("offer_id", positiveId("getUserOfferHistory", "offer_id", offerId));
 
         return param;
     }
@@ -151,34 +199,34 @@
     public static Map<String, String> getElectronList(long electron_id) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("electron_id", String.valueOf(electron_id));
-
-        return param;
-    }
-
-    /**
-     * With a String argument, String.valueOf resolves to the Object overload, so a null code is
-     * sent as the text "null" rather than being left out.
+        param.put("electron_id", positiveId("getElectronList", "electron_id", electron_id));
+
+        return param;
+    }
+
+    /**
+     * The code is stored unchanged and must not be null or blank, so the server is never asked
+     * for a commodity coded "null" or "".
      */
     public static Map<String, String> huoquElectronDish(long electron_id,String code) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("electron_id", String.valueOf(electron_id));
-        param.put("commodity_code", String.valueOf(code));
-
-        return param;
-    }
-
-    /**
-     * Uses the same commodity key as huoquElectronDish plus user_id, and turns a null code into
-     * "null" in the same way.
+        param.put("electron_id", positiveId("huoquElectronDish", "electron_id", electron_id));
+        param.put("commodity_code", requiredText("huoquElectronDish", "commodity_code", code));
+
+        return param;
+    }
+
+    /**
+     * Uses the same commodity key as huoquElectronDish plus user_id, and rejects a null or blank
+     * code in the same way.
      */
     public static Map<String, String> attentionElectronDish(long user_id, long electron_id,String code) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("user_id", String.valueOf(user_id));
-        param.put("electron_id", String.valueOf(electron_id));
-        param.put("commodity_code", String.valueOf(code));
+        param.put("user_id", positiveId("attentionElectronDish", "user_id", user_id));
+        param.put("electron_id", positiveId("attentionElectronDish", "electron_id", electron_id));
+        param.put("commodity_code", requiredText("attentionElectronDish", "commodity_code", code));
 
         return param;
     }
